The float window service asks the server for the window config exactly once, when it is created. If the network drops during that request, or the answer comes back empty, nothing happens: the interruption callback is empty and the float window never appears for that session. A late answer can also still build the float view after the service has been destroyed. The config load should recover from a short network outage by trying again a few times with growing pauses. It should stop once the service or the game activity is gone, and never build a view for a dead service.

The service does all its setup in `requestFloatTab`, which runs from `onCreate`. It creates the shared managers, fires the voucher request, and then calls `getFloatWindowConfig` with an `INetTaskListener`. The config listener has two callbacks. `getResult` parses the answer with `handleFloatWindowConfig`, and if `mTabContent` has at least one entry it builds the float view, attaches listeners, fetches user information and records the init event. `onNetInterrupt` has an empty body. So a dropped connection during this one request is simply swallowed. The service stays alive but the float window never shows, and nothing asks again. The only path back is for the host to tear the service down and start it again.

A second weakness comes from the same one-shot design. `onDestroy` removes the view and releases the window manager, but nothing tells the pending config listener that the service is gone. The request is probably asynchronous; the exception log inside `getResult` mentions an async post task. An answer that arrives after `onDestroy` would still assign `mFloatWindowManagerInstance`, call `createFloatView` and `viewListener`, and put a floating view on screen that no service will ever remove.

What I want is a small, lifecycle-aware retry loop around the config request only. The manager creation and the voucher request at the top of `requestFloatTab` must stay one-shot. Running `CreateInstance` again is harmless because those calls keep existing instances, but re-firing the voucher request on every config hiccup would change traffic the server sees for no reason. So I split the tail of `requestFloatTab` into its own private method, `requestFloatWindowConfig`. `requestFloatTab` calls it once, and the retry path calls it again later. The listener body stays where it is and becomes the body of the new method. That keeps the parsing and view-building code untouched apart from the new guards.

For scheduling I use an `android.os.Handler` bound to the main looper, and a single `Runnable` field that calls `requestFloatWindowConfig`. Holding the runnable in a field matters because `onDestroy` can then cancel exactly that callback with `removeCallbacks`. It also lets `scheduleConfigRetry` remove a pending run before posting a new one, so two interruptions in a row never stack up two requests. I considered a plain `Thread.sleep` loop or a `Timer`. A sleep would block whatever thread delivers the callback, which is probably the main thread, and a `Timer` would run the request on a foreign thread. The `Handler` keeps everything on the main thread, where the original request was probably started from `onCreate`.

The retry policy is a fixed cap, `MAX_CONFIG_RETRY = 3`, with a linearly growing delay of `CONFIG_RETRY_DELAY_MS * mConfigRetryCount`, using a 3000 ms base. A linear step is enough for a float window config. The point is to ride out a short outage, such as a game starting while the device is still switching networks, not to poll forever. Three retries means at most four requests in total. `mConfigRetryCount` is an instance field, so every new service starts from zero. It is reset to zero as soon as an answer has been handed to `handleFloatWindowConfig`, so a successful round clears the budget.

Here is a concrete case under the present lines. The first config request is interrupted. `onNetInterrupt` returns, and the float window is never created for the lifetime of the service. Under the new lines, `onNetInterrupt` logs and calls `scheduleConfigRetry`. That raises the count to 1 and posts a retry after 3000 ms. If that attempt is also interrupted, the count becomes 2 and the next retry waits 6000 ms. If the third request succeeds, `getResult` parses it, resets the count and builds the view as before. If the network never comes back, requests go out at roughly 0, 3, 9 and 18 seconds after creation. The fourth interruption then finds the count at 3, logs "giving up after 3 retries", and stops.

An empty answer is the second trigger. Today a null or blank `result` goes straight into `handleFloatWindowConfig`. It probably throws, and the outer catch logs it with the `AsyncHttpsPostTask::Exception::` prefix, or it leaves `mTabContent` in some state this code did not ask for. In both cases the window is lost for the session. I now check `result == null || result.trim().length() == 0` before parsing, log it and schedule a retry. I do not retry on a parse exception in general. That catch also covers `createFloatView`, `viewListener` and `getUserInformation`, and repeating those after a partial success could attach listeners twice.

An answer that parses but has no tabs is not a failure. It is the server saying the float window is off, so it must not be retried. I make that explicit with an else branch that logs that no window is created. This also documents why the empty-tab path and the empty-result path behave differently.

For the lifecycle, `onDestroy` sets a volatile `mDestroyed` flag and removes the pending runnable. Both happen right after `super.onDestroy()` and before the existing try block. They must not sit inside the try, because the statement right after `stopSelf()` there dereferences `mFloatWindowManagerInstance`. When no config with tabs ever arrived, that field is still null, and the throw would skip the cancellation. `getResult` checks `mDestroyed` before it parses anything and returns null, so a late answer no longer builds a view. `requestFloatWindowConfig` and `scheduleConfigRetry` check it as well, so a runnable that slips through still does nothing.

`scheduleConfigRetry` also stops when `mGameActivity` is null or `isFinishing()`. The config request and the user information request are passed `mGameActivity`, and retrying for a finishing activity would only produce a request whose answer cannot be used. The field is static and set through `setValue`, and other classes read it, so I only read it here and never clear it.

As for threading, `mConfigRetryCount` is a plain int. The runnable runs on the main looper, and the listener callbacks are probably delivered on the main thread too, since the task's post-execute step normally runs there. So I do not add synchronization. `mDestroyed` is volatile anyway, because it is the one value that must be seen even if a callback arrives on another thread.

Nothing callers use changes. `setValue`, `mGameActivity`, the two click flags and `MyBinder.getService` keep their names and meaning. Other classes set and read `mSpreadIsClick` and `mRetractIsClick` directly, and the host client binds through `MyBinder`; none of that is touched. The config request itself is the same call with the same arguments, just possibly repeated, so no protocol changes. The init event name `suspend_init` is still recorded only on the tab-creating path. The header comment now says that it retries and cancels on destroy. The comment above the parse now mentions the retry count reset.

The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform. The new fields use the file's four-space declaration style and a javadoc-style comment like the existing ones, and the new methods follow the tab-indented bodies and `LedoSdkLog` calls with `TAG` and the `method::message` format.

A test should pin down four things. An interruption posts exactly one delayed retry with a 3000 ms delay, and a second interruption posts one with 6000 ms. After the third retry, a further interruption posts nothing. A null or blank result schedules a retry without calling the parser, while a parsed answer with an empty `mTabContent` schedules nothing. After `onDestroy`, no callback remains on the handler, and a `getResult` call returns null without touching `FloatWindowManager`.

@@ -1,7 +1,10 @@
 /*
  * Android service that sets up the floating window for the game activity passed in through
  * setValue. On creation it builds the shared managers and requests account data and the window
- * config. When a config with at least one tab arrives, it creates the float view if there is none,
+ * config. If the config request is interrupted or comes back empty, it is asked for again a few
+ * times with a growing delay; once the service is destroyed, pending retries are cancelled and a
+ * late answer no longer builds the view.
+ * When a config with at least one tab arrives, it creates the float view if there is none,
  * attaches listeners and fetches user information. Its static click flags are shared with
  * FloatAnimationManager, and binding returns a binder that hands back this service.
  */
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrolin.androidClient.helper.INetTaskListener;
 import com.dorrolin.androidClient.helper.LedoSdkLog;
@@ -52,6 +57,28 @@
     private static FloatAnimationManager mFloatAnimationManagerInstance;
     private MyBinder myBinder = new MyBinder();   
 	
+    /**
+     * How often the window config request is repeated after an interruption or an empty answer,
+     * and the base delay between attempts. Each retry waits one base delay longer than the last.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+    private int mConfigRetryCount = 0;
+    /**
+     * Set in onDestroy so that a pending retry or a late config answer does not build a view for a
+     * service that is already gone.
+     */
+    private volatile boolean mDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetryRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			requestFloatWindowConfig();
+		}
+
+    };
+
     public static void setValue(Activity activity){
     	mGameActivity=activity;
     }
@@ -83,6 +110,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Cancelled before the try below, which throws when no view was ever created.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mConfigRetryRunnable);
 		try{
 			stopSelf();
 			if (mFloatWindowManagerInstance.mFloatLayout != null)
@@ -127,20 +157,44 @@
 				
 			});
 			
+			requestFloatWindowConfig();
+	}
+
+	/**
+	 * Asks for the float window config. Called once from requestFloatTab and again from
+	 * scheduleConfigRetry after an interruption or an empty answer, as long as the service lives.
+	 */
+	private void requestFloatWindowConfig(){
+		if(mDestroyed){
+			LedoSdkLog.i(TAG,"requestFloatWindowConfig::service destroyed, skip",true,true);
+			return;
+		}
 		    FloatGetInformation.getGetInformation().getFloatWindowConfig(mGameActivity,new INetTaskListener(){
 
 				@Override
 				public void onNetInterrupt() {
+					LedoSdkLog.w(TAG,"getFloatWindowConfig::onNetInterrupt",true,true);
+					scheduleConfigRetry();
 					
 				}
 
 				@Override
 				public String getResult(String result) {
 					try{
+						if(mDestroyed){
+							LedoSdkLog.i(TAG,"getFloatWindowConfig::result after destroy, ignored",true,true);
+							return null;
+						}
+						if(result == null || result.trim().length() == 0){
+							LedoSdkLog.w(TAG,"getFloatWindowConfig::empty result",true,true);
+							scheduleConfigRetry();
+							return null;
+						}
 						// Parses the config before checking the tabs. The mTabContent array
 						// decides whether the view is built here and also sets the tab widths used
-						// by FloatAnimationManager.
+						// by FloatAnimationManager. A parsed answer clears the retry budget.
 						FloatGetInformation.getGetInformation().handleFloatWindowConfig(result);
+						mConfigRetryCount = 0;
 						if(FloatGetInformation.getGetInformation().mTabContent.length >0){
 							mFloatWindowManagerInstance = FloatWindowManager.GetInstance();
 							mFloatAnimationManagerInstance=FloatAnimationManager.GetInstance();
@@ -157,6 +211,10 @@
 							mFloatWindowManagerInstance.viewListener();
 							FloatGetInformation.getGetInformation().getUserInformation(mGameActivity);
 							RecordEventUtil.ledoSdkRecordEvent("suspend_init", true);
+						}else{
+							// An answer without tabs is a valid config that turns the window off,
+							// so it is not retried.
+							LedoSdkLog.i(TAG,"getFloatWindowConfig::no tabs, float window not created",true,true);
 						}
 						
 						LedoSdkLog.i(TAG, "mTabContent=" + FloatGetInformation.getGetInformation().mTabContent,true,true);
@@ -175,4 +233,28 @@
 		
 	}
 
+	/**
+	 * Posts another config request on the main thread, waiting one base delay longer each time.
+	 * Stops once the service is destroyed, the game activity is gone, or MAX_CONFIG_RETRY retries
+	 * have been used.
+	 */
+	private void scheduleConfigRetry(){
+		if(mDestroyed){
+			return;
+		}
+		if(mGameActivity == null || mGameActivity.isFinishing()){
+			LedoSdkLog.w(TAG,"scheduleConfigRetry::game activity gone, stop retrying",true,true);
+			return;
+		}
+		if(mConfigRetryCount >= MAX_CONFIG_RETRY){
+			LedoSdkLog.w(TAG,"scheduleConfigRetry::giving up after " + mConfigRetryCount + " retries",true,true);
+			return;
+		}
+		mConfigRetryCount++;
+		long delay = CONFIG_RETRY_DELAY_MS * mConfigRetryCount;
+		LedoSdkLog.i(TAG,"scheduleConfigRetry::retry " + mConfigRetryCount + " in " + delay + "ms",true,true);
+		mRetryHandler.removeCallbacks(mConfigRetryRunnable);
+		mRetryHandler.postDelayed(mConfigRetryRunnable, delay);
+	}
+
 }
